The address test only ever works with a single address. With one row in the list, there is no way to tell whether editing, choosing for a store or deleting acts on the row the user touched, or just on whatever address there is. The form checks are also weak: the test reads the error toasts but never confirms that a rejected submit leaves the form open and writes nothing to the server. I want coverage for a customer with two addresses, where each action is shown to hit the intended one and leave the other alone. I also want rejected submits pinned down.

The existing test, addEditChooseAndDeleteAnAddress, creates a fresh user and opens one AddressManagementActivity through ctl. It walks one address through the whole lifecycle. Every later step reaches that address through row(list, 0) or addresses(me).get(0). Because the user never has more than one address, each step would pass just as well if the app acted on "the only address" instead of "this address". An edit that rewrote every row of the customer, a choose that always returned the first id, or a delete that cleared the customer's list would all go unnoticed. That is the gap I want to close: a second case where two addresses coexist.

The most direct way to get two addresses is to run the add form twice. Doing that inline would repeat about fifteen lines of form filling, region loading and picker confirming. So I'll pull that sequence into a static helper, addAddress, placed next to addresses(). It takes the list activity, a receiver name, a phone and a street, and follows the same path the main test uses. It clicks add_address_tv and takes the AddAddressActivity from Backend.next. It sets name_et, phone_et and xiangqi_et, then idles the looper. It waits for cityList and districtCodes to be loaded and equal in size. It opens choose_city_ll and confirms the picker with "确定" through clickText. It then asserts that city_tv reads "浙江杭州西湖区", chooses radiobutton_gongsi, submits, waits for the form to finish, and checks the "地址添加成功" toast.

I keep radiobutton_gongsi in the helper even though the new test does not look at the label. The main test always picks it before its successful submit. Leaving it out could trip a label check in the form that the main test never exercises, and I'd rather not find that out from a failing run.

I'm deliberately not rewriting the main test to use the helper. It checks things between those steps: the two rejection toasts in the middle of filling the form, and the saved districtCode and label afterwards. Folding it into a helper would either lose those checks or bury them. Leaving it as is keeps every existing assertion exactly where it is.

The second piece is finding a row. Today row(list, i) forces a measure and a layout and returns the view at a position. With two addresses I don't know that the adapter shows them in server table order. addresses() documents table order for the server side, but the list could sort differently. Asserting that position 1 holds the second street would tie the test to an ordering nobody has promised.

So I'll add rowWith(list, text), placed after row(). It walks positions from 0 up to addressAdapter.getItemCount(), calls row for each, and returns the first row whose Backend.text contains the given text. It returns null when none does. Returning null instead of throwing lets it sit inside Backend.await lambdas, as in the wait for an edited street to show after a resume. Plain assertions can still use assertTrue(... != null) or assertEquals(null, ...).

Here is an example of the lookup. Suppose the list holds "浙江杭州西湖区文一路8号" and "浙江杭州西湖区教工路18号" in some order. Under the present helpers, the only way in is row(list, 0) or row(list, 1), and which street each gives is a guess. With rowWith(list, "教工路18号"), both positions are checked and the row holding that street comes back, whichever position it is at. After the first address is deleted, rowWith(list, "文一路8号") checks the single remaining position, finds no match and returns null.

The new test, twoAddressesAreEditedChosenAndDeletedApart, starts like the main one: a new user and the empty view. It adds "阿福" at "文一路8号" and "阿贵" at "教工路18号". It then holds on to the two server rows from addresses(me), checking their detailedAddress values so that first and second are known to be the intended objects. After a pause and resume it waits for two items and checks that each street has a row.

For the edit, it clicks addedit_iv on the "教工路18号" row and checks that the form opens with "阿贵". It changes the street to "教工路28号", submits, and expects "地址更新成功". As the main test's own comment explains, the server rows returned by addresses(me) are the live objects the edit updates. So I can assert that second now reads "教工路28号" while first still reads "文一路8号", and that the count stays at two. That is the check the single-address test cannot make.

For choosing, it builds a list with type "choose_address" and merchantId 2, the store the main test shows accepting a 西湖区 address. It waits until that list has two items, clicks the "教工路28号" row, and expects result code 888. The result intent should carry second's id and the receiver "阿贵". If the choose path returned the first address regardless of the row clicked, the id and receiver checks would fail.

For deleting, it long-presses the "文一路8号" row, confirms with "删除", and waits for "删除地址成功". It checks that exactly one server row remains and that its id is second's. It then waits until the list shows one item. The main test shows the list refreshing itself after a delete without a resume, since noaddress_ll becomes visible on its own. Finally, rowWith finds no "文一路8号" row but still finds the "教工路28号" one.

The rejected submits in the main test get two sharper checks. After "收货人不能为空" and again after "地址不能为空", the form must not be finishing. After the second rejection, addresses(me) must still be empty. A form that showed the toast but then closed, or wrote a partial row anyway, passes today and would fail with these. These checks only add to what is there; nothing existing is loosened. I'm also adjusting the comment above the first empty submit so it states that neither rejection closes the form or writes a row.

AccountFavouritesTest calls clickText with a dialog's decor view. That method keeps its signature and behaviour, and both new helpers are private, so nothing outside this class changes. No new imports are needed. List, JsonObject, View, Intent, ShadowDialog, ShadowToast, ShadowLooper and the assertions are all already imported. The file's header comment and the class javadoc describe only the single-address walk, so I'll extend both to mention the two-address case and the way rows are reached by their street.

One risk remains. With two rows, the 1080 by 1920 layout in row() has to have room to create both. The comment there already says it gives room for "the first rows". Two address rows should fit easily, but that is the assumption rowWith relies on.

@@ -5,7 +5,9 @@
  * and resume after each form closes. The choose step builds separate list activities with type
  * "choose_address" and a merchantId. Results are checked in the server's addresses table through
  * addresses, and rows are reached through row, which forces a layout so the recycler has child
- * views to return.
+ * views to return. A second test adds two addresses through addAddress and reaches rows by their
+ * street through rowWith, so editing, choosing and deleting one can be checked to leave the other
+ * alone.
  */
 package com.zenmeren.retailers.ui.activity.myself;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Delivery addresses: add with the region picker, list, edit, choose for a store's delivery, delete. */
+/**
+ * Delivery addresses: add with the region picker, list, edit, choose for a store's delivery, delete,
+ * for one address and for two kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAddressTest {
 
@@ -57,6 +62,26 @@
         return l;
     }
 
+    /** Adds an address through the form with the picker's first region and returns once the form closes. */
+    private static void addAddress(AddressManagementActivity list, String name, String phone, String street) {
+        list.add_address_tv.performClick();
+        AddAddressActivity add = Backend.next(list, AddAddressActivity.class);
+        add.name_et.setText(name);
+        add.phone_et.setText(phone);
+        add.xiangqi_et.setText(street);
+        ShadowLooper.idleMainLooper();
+        Backend.await(() -> add.cityList.size() > 0 && add.districtCodes.size() == add.cityList.size());
+        add.choose_city_ll.performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("浙江杭州西湖区", add.city_tv.getText().toString());
+        ShadowLooper.idleMainLooper();
+        add.radiobutton_gongsi.performClick();
+        ShadowLooper.idleMainLooper();
+        add.add_tv.performClick();
+        Backend.await(add::isFinishing);
+        assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Clicks the view in the tree whose text is exactly this. */
     static void clickText(View root, String text) {
         // Matches the whole text exactly, depth-first, and fails with the tree's text when nothing
@@ -92,6 +117,18 @@
         return list.recyclerView_address.getLayoutManager().findViewByPosition(i);
     }
 
+    private static View rowWith(AddressManagementActivity list, String text) {
+        // Returns the first row whose text contains this, whatever its position, or null when no
+        // row does, so it can also be waited on.
+        for (int i = 0; i < list.addressAdapter.getItemCount(); i++) {
+            View r = row(list, i);
+            if (r != null && Backend.text(r).contains(text)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addEditChooseAndDeleteAnAddress() {
         JsonObject me = AccountUsers.newUser();
@@ -104,15 +141,19 @@
         list.add_address_tv.performClick();
         AddAddressActivity add = Backend.next(list, AddAddressActivity.class);
         // The first empty submit reports the missing receiver; after name, phone and street are
-        // filled in, the next submit reports the missing region.
+        // filled in, the next submit reports the missing region. Neither closes the form or writes
+        // a row.
         add.add_tv.performClick();
         assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
         add.name_et.setText("阿福");
         add.phone_et.setText("13712345678");
         add.xiangqi_et.setText("文一路8号");
         ShadowLooper.idleMainLooper();
         add.add_tv.performClick();
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(0, addresses(me).size());
         // The region lists must be loaded, with as many district codes as city entries, before the
         // picker is opened.
         Backend.await(() -> add.cityList.size() > 0 && add.districtCodes.size() == add.cityList.size());
@@ -181,4 +222,61 @@
         // With no rows left, row finds no view at position 0.
         assertEquals(null, row(list, 0));
     }
+
+    @Test
+    public void twoAddressesAreEditedChosenAndDeletedApart() {
+        JsonObject me = AccountUsers.newUser();
+        ActivityController<AddressManagementActivity> ctl = Robolectric.buildActivity(AddressManagementActivity.class).setup();
+        AddressManagementActivity list = ctl.get();
+        Backend.await(() -> list.noaddress_ll.getVisibility() == View.VISIBLE);
+        addAddress(list, "阿福", "13712345678", "文一路8号");
+        addAddress(list, "阿贵", "13787654321", "教工路18号");
+        List<JsonObject> both = addresses(me);
+        assertEquals(2, both.size());
+        JsonObject first = both.get(0);
+        JsonObject second = both.get(1);
+        assertEquals("文一路8号", first.get("detailedAddress").getAsString());
+        assertEquals("教工路18号", second.get("detailedAddress").getAsString());
+
+        // both are listed, each found by its street
+        ctl.pause().resume();
+        Backend.await(() -> list.addressAdapter != null && list.addressAdapter.getItemCount() == 2);
+        assertTrue(rowWith(list, "文一路8号") != null);
+        assertTrue(rowWith(list, "教工路18号") != null);
+
+        // editing the second row changes only the second server row
+        rowWith(list, "教工路18号").findViewById(R.id.addedit_iv).performClick();
+        AddAddressActivity edit = Backend.next(list, AddAddressActivity.class);
+        assertEquals("阿贵", edit.name_et.getText().toString());
+        edit.xiangqi_et.setText("教工路28号");
+        edit.add_tv.performClick();
+        Backend.await(edit::isFinishing);
+        assertEquals("地址更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("教工路28号", second.get("detailedAddress").getAsString());
+        assertEquals("文一路8号", first.get("detailedAddress").getAsString());
+        assertEquals(2, addresses(me).size());
+        ctl.pause().resume();
+        Backend.await(() -> rowWith(list, "教工路28号") != null);
+
+        // choosing the second row returns the second address, not the first
+        AddressManagementActivity near = Robolectric.buildActivity(AddressManagementActivity.class,
+                new Intent().putExtra("type", "choose_address").putExtra("merchantId", 2)).setup().get();
+        Backend.await(() -> near.addressAdapter != null && near.addressAdapter.getItemCount() == 2);
+        rowWith(near, "教工路28号").performClick();
+        Backend.await(near::isFinishing);
+        assertEquals(888, shadowOf(near).getResultCode());
+        assertEquals(second.get("id").getAsString(), shadowOf(near).getResultIntent().getStringExtra("id"));
+        assertEquals("阿贵", shadowOf(near).getResultIntent().getStringExtra("receiver"));
+
+        // deleting the first row keeps the second
+        rowWith(list, "文一路8号").performLongClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        Backend.await(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> left = addresses(me);
+        assertEquals(1, left.size());
+        assertEquals(second.get("id").getAsString(), left.get(0).get("id").getAsString());
+        Backend.await(() -> list.addressAdapter.getItemCount() == 1);
+        assertEquals(null, rowWith(list, "文一路8号"));
+        assertTrue(rowWith(list, "教工路28号") != null);
+    }
 }
